In the certificate wrapper, `isCA` in `create` and `encodeBasicConstraintsExtension` is a yes/no value, but the native layer only understands 0 and 255. Any other value reaches it unchanged.

The `critical` arguments of the extension encoders are passed as 0 or 1, so a caller who writes 1 for "this is a CA" makes a natural mistake. That value then arrives at the encoder as something it is not documented to handle.

Any nonzero `isCA` should mean "CA" and reach the native layer as the value it expects. Zero should still mean "not a CA", and callers already passing 0 or 255 should see no difference.

Both `create` and `encodeBasicConstraintsExtension` take `isCA` as a plain int and hand it to their native counterparts untouched. The comment above the constants says isCA takes 0 or 255. The wrapper offers `X509_NON_CA` and `X509_CA` for those two values. Nothing stops any other int from getting through.

The value being a boolean held in an int is not the problem. The problem is that the same classes use two conventions for booleans. Callers pass `critical` to the encoders as 1, for example a key usage extension encoded with critical set to 1. Someone building a CA certificate or a basic constraints extension by analogy will write 1 for isCA as well.

That 1 then goes to the native encoder as 1. The native side is documented for 0 and 255 only. It probably either writes the byte as given or reads it in some way the caller did not intend. Either way the caller gets no error and no clear result. The bug is in the wrapper's logic: it promises a two-valued field and forwards a third value.

I want the public methods to treat isCA the way the rest of the API treats its flags. Zero means not a CA, anything else means a CA, and the native call always receives `X509_NON_CA` or `X509_CA`.

I considered rejecting values other than 0 and 255 with an `NPKI_Exception`. That would pick an error code the wrapper does not otherwise raise for this argument, and it would punish an honest 1. Mapping the value is what the documented meaning already implies.

I also considered handling this only in `encodeBasicConstraintsExtension`. But `create` takes the same argument, and its doc says every argument passes through unchanged. Fixing one and not the other would leave the two paths disagreeing. So both go through one small private static helper that does the mapping, and both call sites use it.

Some comments become wrong and need updating:
- The constants comment now has to say that the public methods read isCA as a boolean.
- The `create` doc can no longer claim that every argument except the context handle passes through unchanged.
- The basic constraints doc should repeat the mapping next to its mention of `X509_CA`.

I leave `pathLen` alone. Its -1 sentinel is documented and is not part of this problem.

Here are the cases:

| Call | Today | After the fix |
|---|---|---|
| `encodeBasicConstraintsExtension(1, 0, 1, ext)` | `certificateEncodeBasicConstraintsExtension` gets isCA = 1 | it gets 255 |
| `create(..., isCA = 2, ...)` | native gets 2 | native gets 255 |
| `create(..., X509_CA, X509_CA_PATH_LENGTH_UNLIMITED, ...)` for a self-signed CA | native gets 255 | still 255 |
| `create(NPKI_CSR, ...)` with isCA 0 | native gets 0 | still 0, so the native code's result there cannot shift |
| negative isCA, such as -1 | native gets -1 | native gets 255, since only zero means "not a CA" |

The context checks, the -1272 error and the handling of native return codes all stay exactly as they are. Only the isCA value passed down changes.

A test should pin down three things:
- Encoding basic constraints with isCA 1 and with isCA 255 gives byte-identical extension data.
- Encoding with 0 gives data different from both.
- `create` with a self-signed CA and isCA 1 yields certificate info that matches the same call made with `X509_CA`.

@@ -50,7 +50,9 @@
 		X509_EXTENDED_KEY_USAGE_CSOR_KRAKey = 0x8000;
 
 	/**
-	 * isCA takes 0 or 255, and a path length of -1 stands for no limit.
+	 * The native layer takes isCA as 0 or 255, and a path length of -1 stands for no limit.
+	 * The public methods treat isCA as a boolean: X509_NON_CA (0) means not a CA, and any
+	 * other value, such as 1, is passed on as X509_CA.
 	 */
 	public static final int
 		X509_NON_CA = 0,
@@ -58,6 +60,16 @@
 		X509_CA_PATH_LENGTH_UNLIMITED = -1;
 
 	/**
+	 * Maps an isCA argument onto the two values the native layer takes. Zero stays
+	 * X509_NON_CA; any other value becomes X509_CA, so a caller passing 1 for "yes", as
+	 * the critical arguments take it, still gets a CA.
+	 */
+	private static int nativeIsCA(int isCA)
+	{
+		return ( isCA == X509_NON_CA ) ? X509_NON_CA : X509_CA;
+	}
+
+	/**
 	 * Single-bit private key format values.
 	 */
 	public static final int	
@@ -114,7 +126,8 @@
 
 
 	/**
-	 * Every argument passes through unchanged, apart from the prepended context handle.
+	 * Every argument passes through unchanged, apart from the prepended context handle and
+	 * isCA, which any nonzero value turns into X509_CA.
 	 */
 	private static native int certificateCreate(int context, int flags, int keyHandle, String subjectName,
 												int keyUsage, int extendedKeyUsage, int isCA,
@@ -131,7 +144,7 @@
 			throw new NPKI_Exception( -1272 );
 		
 		if ( (rc = certificateCreate( m_context, flags, keyHandle, subjectName,
-										keyUsage, extendedKeyUsage, isCA,
+										keyUsage, extendedKeyUsage, nativeIsCA( isCA ),
 										pathLength, validity, keySize,
 										extensions
 										)) != 0 )
@@ -280,7 +293,7 @@
 	private static native int certificateEncodeBasicConstraintsExtension(int context, int isCA, int pathLen, int critical, byte[][] extensionData);
 	/**
 	 * isCA and pathLen take the same kind of values as in create, such as X509_CA and
-	 * X509_CA_PATH_LENGTH_UNLIMITED.
+	 * X509_CA_PATH_LENGTH_UNLIMITED. As in create, any nonzero isCA is encoded as X509_CA.
 	 */
 	public void encodeBasicConstraintsExtension(int isCA, int pathLen, int critical, byte[][] extensionData)
 											throws NPKI_Exception
@@ -290,7 +303,7 @@
 		if ( m_context == -1 )
 			throw new NPKI_Exception( -1272 );
 		
-		if ( (rc = certificateEncodeBasicConstraintsExtension( m_context, isCA, pathLen, critical, extensionData
+		if ( (rc = certificateEncodeBasicConstraintsExtension( m_context, nativeIsCA( isCA ), pathLen, critical, extensionData
 										)) != 0 )
 			throw new NPKI_Exception( rc );
 	}
